A toolbar menu item can show a name, a leading icon and a color, but it has no way to show that an option is on or off. Callers who want a setting such as "Word wrap" in the overflow menu have to change the name or swap the icon, and screen readers then announce no state. Let a menu item optionally show a checked or unchecked state, visibly and to accessibility services. It should follow the item's colors and disabled look. Items that do not ask for this must stay as they are.

ToolbarMenuItem passes text, a leading icon, the click handler, a modifier and the enabled flag to DropdownMenuItem. It leaves the trailing slot unused, and none of its parameters carries an on/off state. A caller with a boolean setting can only encode that state in name or icon. The icon is drawn with contentDescription = null, so a swapped icon tells a screen reader nothing.

I add a nullable checked parameter with a default of null. Null has to be distinct from false, because an unchecked option still needs an empty box while a plain action needs no box at all. The nullable type matches how icon and color already work, and lead already shows how to turn a nullable value into an optional slot. A separate composable for checkable items would also work, but it would repeat the color fallback and the 0.4f dimming. I put the state in the trailing slot so that an item can keep its leading icon.

The Checkbox gets onCheckedChange = null, so it only displays the state and the whole row stays the single click target. A tap calls onMenuItemClick once, and the caller flips its own flag there. Because such a Checkbox exposes no toggle semantics, I put Role.Checkbox and the toggleable state on the item's modifier, and only when checked is not null. The box uses iconColor, so the color argument covers it too, and a disabled item gets the same alpha of 0.4f as its icon and text. A checked box is filled with iconColor, so the default check mark color could vanish against it. I use the surface color of MaterialTheme for the mark, since the icon color is presumably chosen to be readable on the menu background. Whether the app's Material color scheme agrees with ThemeColors still has to be checked.

Take an item named "Word wrap" with icon = null. Today it renders only the text, whether the setting is true or false. With checked = true it shows a filled box at the end of the row and reports ToggleableState.On. With checked = false it shows an empty box and reports ToggleableState.Off. If enabled is also false, the box is drawn with iconColor at alpha 0.4f. With checked left out, trail is null and the caller's modifier gains no semantics, so the item is the same as before.

The parameter goes before onMenuItemClick, because that lambda must stay last for calls that use trailing lambda syntax. The cost is that a call passing all six current arguments by position, with the lambda inside the parentheses, would no longer compile. Such a call is improbable with this many defaults, but a search of the callers should confirm that.

A Compose test should pin down that an item without checked has no toggleable state, and that true and false report On and Off. It should also check that one tap on a checkable item calls onMenuItemClick exactly once, and that a disabled one does not call it but still reports its state.

@@ -11,16 +11,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.defaults.ThemeColors
 
@@ -39,12 +47,31 @@
 }
 
 @Composable
-fun ToolbarMenuItem(name: String, modifier: Modifier = Modifier, icon: ImageVector? = null, enabled: Boolean = true, color: Color? = null, onMenuItemClick: () -> Unit) {
+fun ToolbarMenuItem(name: String, modifier: Modifier = Modifier, icon: ImageVector? = null, enabled: Boolean = true, color: Color? = null, checked: Boolean? = null, onMenuItemClick: () -> Unit) {
     // One color argument overrides both the icon tint and the text color. With null, each falls
     // back to its own theme color.
     val iconColor = color ?: ThemeColors.current.iconColor
     val textColor = color ?: ThemeColors.current.textColor
     // Disabled items are drawn with reduced alpha
     val lead: (@Composable () -> Unit)? = icon?.let { img -> { Icon(imageVector = img, contentDescription = null, tint = if (enabled) iconColor else iconColor.copy(alpha = 0.4f)) } }
-    DropdownMenuItem(text = { Text(text = name, color = if (enabled) textColor else textColor.copy(alpha = 0.4f), style = ThemeColors.typography.bodyLarge) }, onClick = onMenuItemClick, modifier = modifier.height(56.dp), leadingIcon = lead, enabled = enabled)
+    // With null for checked the item is a plain action. Otherwise the checkbox only displays the
+    // state: a tap on the row calls onMenuItemClick, and the caller flips its own flag there.
+    val trail: (@Composable () -> Unit)? = checked?.let { isChecked ->
+        {
+            val boxColors = CheckboxDefaults.colors(
+                checkedColor = iconColor,
+                uncheckedColor = iconColor,
+                checkmarkColor = MaterialTheme.colorScheme.surface,
+                disabledCheckedColor = iconColor.copy(alpha = 0.4f),
+                disabledUncheckedColor = iconColor.copy(alpha = 0.4f)
+            )
+            Checkbox(checked = isChecked, onCheckedChange = null, enabled = enabled, colors = boxColors)
+        }
+    }
+    // The display-only checkbox has no semantics, so the row itself reports the state.
+    val itemModifier = if (checked == null) modifier else modifier.semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
+    DropdownMenuItem(text = { Text(text = name, color = if (enabled) textColor else textColor.copy(alpha = 0.4f), style = ThemeColors.typography.bodyLarge) }, onClick = onMenuItemClick, modifier = itemModifier.height(56.dp), leadingIcon = lead, trailingIcon = trail, enabled = enabled)
 }
